CubeSharingMainFragment states several of its own facts more than once, and nothing keeps the copies in step. Each sharing option is tied to its sharing type far from where the option is set up, the friends and family counts repeat the same check and plural text, and the bundle key for the cube id is spelled out in four places. Clean this up so that each of these is stated once and a later change can't miss a copy. Taps, count texts, exception messages, the stored key and restoring the cube id must behave exactly as they do today.

The fragment is small, but three of its rules are written down more than once. None of them is broken today. The trouble is that each copy has to be kept equal to the others by hand, and a mismatch in any of the three would compile cleanly and only show up on a device.

The clearest case is the taps. In bindViews one OnSharingOptionClickListener is created and set on the friends, family and public options. That listener then has to work out which option it was called for, so it switches on view.getId() and maps three ids to SharingType.FRIENDS, FAMILY and PUBLIC. Each option id therefore appears twice, once when the view is found and once as a case label. The switch has no default branch, so an option that gets the listener but no case would simply ignore taps.

At the moment of binding the code already knows which option it is holding, so that knowledge doesn't need to be thrown away and recovered from an id. I give each option its own lambda that calls onSharingTypeSelected with the matching constant. The pairing is then readable in one statement, and both the switch and the nested class have no job left. The file already uses a method reference for the snackbar's retry action, probably the only one, so lambdas are no new demand on the language level.

I considered a helper taking the root view, an id and a sharing type. It would need a declared parameter type for the sharing type, and these lines only show SharingType used through its constants, so I would have to check whether it is an enum or a set of annotated constants first. Three short lambdas avoid the question and pass exactly the expressions that the switch passes today.

One detail matters here: when the handler is read. The present listener goes through getContentHandler on every click, so it uses whatever the field holds at that time. A lambda that names the contentHandler field does the same, because it captures the fragment and not the field's value. If the field is null, a tap on one of the three options fails with a NullPointerException now and will still do so. That is arguably worth its own discussion, but a cleanup shouldn't quietly alter it. The private getter has no purpose beyond the listener, so it goes along with it.

The second case is the counts. setFriendsCount and setFamilyCount both reject a negative number and both call getQuantityString with 2131820544 and the count passed twice. The only differences are the first word of the exception message, the text view that receives the result and the fact that the family variant also reveals its option. I move the check and the plural lookup into one private method that returns the finished string, with the group name as a parameter for the message.

I return a string instead of passing the text view in, because the family case has something to do between validation and display. With a count of -1, setFamilyCount throws "Family members count can't be less than 0" before it touches familyOption, so a hidden option stays hidden. In the new version the string is computed first, the same exception comes out of that call with the same text, and the visibility line is never reached. For friends, -1 gives "Friends members count can't be less than 0" both before and after.

For a valid value the result is equally unchanged. setFamilyCount(3) today makes the family option visible and sets the plural text chosen for 3 and formatted with 3. Afterwards it asks for the same resource with the same two arguments, makes the option visible and sets that text. The one shift is that the resource lookup now happens before the option is revealed instead of after, which a user can't observe, since both happen within the same call.

The third case is the key. The literal "EXTRA_CUBE_ID" is written when the arguments are built, read from either bundle in initCubeId and written again in onSaveInstanceState. A typo in any one of them would compile. In the saved state it would surface only on recreation, where getLong would return 0 for the missing key and the range check would throw. A private constant with the same string value closes that gap. The value must not change, because state saved before an update may still be restored after it.

With the key named once, the two reading branches in initCubeId differ only in which bundle they read, so I choose the bundle first and read it once. Saved state still wins when it is present, and otherwise getArguments() is used. If both are null, nothing is read and the field keeps its initial 0, which the check right below rejects with "Cube id can't be less than 1".

To trace it with values: arguments holding 7 and no saved state give 7 under both forms. Saved state holding 7 gives 7 whatever the arguments contain. Saved state that exists but lacks the key gives 0 and then the exception, even if the arguments hold 7, because the present code never falls back in that situation. My version doesn't either. The existing comment says the failure needs neither bundle to hold the key, which isn't quite what the code does, so I reword it to describe the bundle that was actually chosen.

I also looked at stretching the cleanup to the progress bars, since the bodies that show and hide them look alike. Each is a single setVisibility call on a named field, though, and a wrapper around that would add a hop without removing any rule that can drift. Grouping every option's views into a holder object would go further still, but it would touch nearly every view method for less gain. I leave both alone.

For callers nothing moves. CubeSharingActivity creates the fragment through newInstance(cubeId), and that method keeps its signature and stores the id under the same key. The Dagger component and members injector work with the fragment type and its presenter, neither of which I change. What disappears is private to the class, so no other file can depend on it. The comment on bindViews does need new wording, because it describes a single shared listener that dispatches on the view id.

A test should pin down the parts that could slip in a rearrangement like this. Tapping each option should deliver exactly its own sharing type to the host. A count of -1 should throw with the right group name for both setters, and for family it should leave a hidden option hidden. Counts of 1 and 3 should produce the expected quantity forms. Finally, recreating the fragment should hand the same cube id to the presenter, and a saved bundle without the key should still be rejected.

@@ -30,6 +30,11 @@
 public class CubeSharingMainFragment extends BaseFragment implements CubeSharingMainContract.View {
 
     /**
+     * Key of the cube id, used both in the fragment arguments and in the saved state.
+     */
+    private static final String EXTRA_CUBE_ID = "EXTRA_CUBE_ID";
+
+    /**
      * Loader bound to the root view in onCreateView. showProgress and hideProgress swap it with
      * the content view.
      */
@@ -56,19 +61,25 @@
     }
 
     /**
-     * The friends option gets only a click listener, while the family and public options are kept
-     * as fields because their visibility changes later. All three share one listener that
-     * dispatches on the view id.
+     * Each option reports its own sharing type when tapped. The friends option gets only a click
+     * listener, while the family and public options are also kept as fields because their
+     * visibility changes later.
      */
     private void bindViews(View rootView) {
-        final OnSharingOptionClickListener optionClickListener = new OnSharingOptionClickListener();
-        rootView.findViewById(R.id.sharing_option_friends).setOnClickListener(optionClickListener);
+        // The listeners read contentHandler at the time of the tap, not while binding.
+        rootView.findViewById(R.id.sharing_option_friends).setOnClickListener(
+                view -> contentHandler.onSharingTypeSelected(SharingType.FRIENDS)
+        );
 
         familyOption = rootView.findViewById(R.id.sharing_option_family);
-        familyOption.setOnClickListener(optionClickListener);
+        familyOption.setOnClickListener(
+                view -> contentHandler.onSharingTypeSelected(SharingType.FAMILY)
+        );
 
         publicOption = rootView.findViewById(R.id.sharing_option_public);
-        publicOption.setOnClickListener(optionClickListener);
+        publicOption.setOnClickListener(
+                view -> contentHandler.onSharingTypeSelected(SharingType.PUBLIC)
+        );
 
         familyCountText = rootView.findViewById(R.id.sharing_family_count);
         friendsCountText = rootView.findViewById(R.id.sharing_friends_count);
@@ -99,7 +110,7 @@
             throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
         }
         final Bundle args = new Bundle();
-        args.putLong("EXTRA_CUBE_ID", cubeId);
+        args.putLong(EXTRA_CUBE_ID, cubeId);
         final CubeSharingMainFragment fragment = new CubeSharingMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -193,22 +204,28 @@
 
     @Override
     public void setFriendsCount(@IntRange(from = 0L) final int count) {
+        friendsCountText.setText(formatMembersCount("Friends", count));
+    }
+
+    /**
+     * Returns the plural string chosen by count and formatted with it, so count 1 and count 3 can
+     * use different quantity forms. The group name only goes into the message of the exception
+     * thrown for a negative count.
+     */
+    private String formatMembersCount(@NonNull String groupName, @IntRange(from = 0L) int count) {
         if (count < 0) {
-            throw new IllegalArgumentException("Friends members count can't be less than 0");
-        }
-        // A plural string resource is chosen by count and formatted with it, so count 1 and count
-        // 3 can use different quantity forms.
-        friendsCountText.setText(getResources().getQuantityString(2131820544, count, count));
+            throw new IllegalArgumentException(groupName + " members count can't be less than 0");
+        }
+        return getResources().getQuantityString(2131820544, count, count);
     }
 
     protected void initCubeId(@Nullable Bundle savedInstanceState) {
-        final Bundle args = getArguments();
         // Saved state takes priority over arguments, so a recreated fragment keeps the id it
-        // saved. If neither bundle holds the key, cubeId stays 0 and the check below throws.
-        if (savedInstanceState != null) {
-            cubeId = savedInstanceState.getLong("EXTRA_CUBE_ID");
-        } else if (args != null) {
-            cubeId = args.getLong("EXTRA_CUBE_ID");
+        // saved. If the chosen bundle is null or lacks the key, cubeId is 0 and the check below
+        // throws.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            cubeId = source.getLong(EXTRA_CUBE_ID);
         }
         if (cubeId < 1L) {
             throw new IllegalArgumentException("Cube id can't be less than 1");
@@ -220,13 +237,11 @@
 
     @Override
     public void setFamilyCount(@IntRange(from = 0L) int count) {
-        if (count < 0) {
-            throw new IllegalArgumentException("Family members count can't be less than 0");
-        }
+        final String countText = formatMembersCount("Family", count);
         // Setting a family count makes the family option visible again, even after
         // hideFamilyOption.
         familyOption.setVisibility(View.VISIBLE);
-        familyCountText.setText(getResources().getQuantityString(2131820544, count, count));
+        familyCountText.setText(countText);
     }
 
     @Override
@@ -271,7 +286,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the argument key so that initCubeId reads it back on recreation.
-        outState.putLong("EXTRA_CUBE_ID", cubeId);
+        outState.putLong(EXTRA_CUBE_ID, cubeId);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,26 +307,4 @@
     public void hidePublicProgress() {
         publicProgress.setVisibility(View.INVISIBLE);
     }
-
-    private final class OnSharingOptionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Clicks on any other view id are ignored.
-            switch (view.getId()) {
-                case R.id.sharing_option_friends:
-                    getContentHandler().onSharingTypeSelected(SharingType.FRIENDS);
-                    break;
-                case R.id.sharing_option_family:
-                    getContentHandler().onSharingTypeSelected(SharingType.FAMILY);
-                    break;
-                case R.id.sharing_option_public:
-                    getContentHandler().onSharingTypeSelected(SharingType.PUBLIC);
-                    break;
-            }
-        }
-    }
-
-    private CubeSharingContentHandler getContentHandler() {
-        return contentHandler;
-    }
 }
